The free-coins reminder always plays the default notification sound, whatever the time of day. The only control is the on/off switch in the "preferenceGcm" preferences, so a player who wants the reminder but not a chime at night has to turn it off entirely.

Players should be able to set quiet hours, stored in the same preferences under "preferenceGcmQuietStart" and "preferenceGcmQuietEnd" as hours of day from 0 to 23. A window may wrap past midnight. During quiet hours the reminder is still posted, but without sound. When no valid window is stored, nothing changes.

Today `onReceive` reads "preferenceGcmIsOpen" from the "preferenceGcm" preferences and, unless it is 0, builds a notification with a random line. It then sets `notification.defaults = Notification.DEFAULT_SOUND` with no condition and posts it under id 0. The sound is fixed: the one setting that exists is all or nothing. The receiver is driven by an alarm, probably a repeating one set up from the main activity, so it can fire at any hour. A late-night sound is the most likely reason a player would switch the reminder off completely.

I want a middle ground. It should be a window of hours in which the reminder still arrives silently. It should live in the same preferences file, next to the existing switch, so whatever settings screen writes "preferenceGcmIsOpen" can write the two new hours too. I add two int keys, "preferenceGcmQuietStart" and "preferenceGcmQuietEnd". I expose them as public constants so other code can use the names without retyping the strings. I don't rename or reinterpret "preferenceGcmIsOpen", because saved data already depends on it.

One alternative is to drop the notification entirely during quiet hours. I don't like that. The alarm that fired has passed, and the player would simply miss the reminder until the next one. Posting silently keeps the reward visible in the tray, and the auto-cancel flag and the pending intent to MangoleeMainActivity with notifiType "claim" are untouched. The analytics event "notifi_show_claim" is also still sent, because a notification is still shown.

The class also has a private `isTopActivity` helper that checks whether the game is in front. Suppressing the notification while the player is in the game is a different concern, so I leave that helper alone and keep this change to the time of day.

The window check goes in a small private static helper. It takes the `SharedPreferences` and an hour of day, so it depends on nothing but its arguments and can be exercised with plain values. Missing keys read as -1. Any hour outside 0 to 23 means there is no window, and so do equal start and end hours. That way a half-written or corrupt setting gives exactly today's behaviour. I treat start == end as "no window" rather than "all day", because a user who wants silence all day can turn sound off at the system level, and an accidental equal pair should not mute everything.

The window includes the start hour and excludes the end hour. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater than end, the window wraps midnight, and an hour is quiet if it is at least start or below end. Without the wrap case, the most common setting, something like 22 to 8, could never work.

For the hour I reuse the `when` timestamp the method already takes from `System.currentTimeMillis()`. I set it on a `Calendar` and read `HOUR_OF_DAY`, so the notification's displayed time and the quiet check agree. `Calendar.getInstance()` uses the device's default time zone, which is what a player means by "night". That needs a `java.util.Calendar` import beside the existing `java.util` ones. In the quiet case I simply leave `defaults` unset. A freshly constructed `Notification` has `defaults` at 0, so no default sound, vibration or light is applied.

Two examples. With start 22 and end 8, a broadcast at 23:15 gives hour 23. The current lines post with `DEFAULT_SOUND`. Under the new lines, 23 >= 22 makes it quiet, so the notification is posted with no defaults. A broadcast at 12:40 gives hour 12, which is neither >= 22 nor < 8, so it plays the sound as before. With start 9 and end 17, hour 17 is not quiet because the end is exclusive, and hour 9 is. With no keys stored, both reads give -1, the helper returns false, and every broadcast sounds exactly as it does now.

`settings.getInt` throws if a key holds a non-int value, the same as the existing read of "preferenceGcmIsOpen". I don't wrap that differently, because the settings code is expected to store ints. The header comment currently calls the notification "sound-enabled" outright, which would become false. I reword it to say the sound is skipped during the stored quiet hours, and I name the two keys there.

A test should pin down the helper with a mocked or in-memory `SharedPreferences`. It should check that missing keys, out-of-range hours such as 24 or -3, and equal start and end all give false at any hour. For a normal window like 9 to 17, it should check that 9 and 16 are quiet and 8 and 17 are not. For a wrapping window like 22 to 8, it should check that 22, 23, 0 and 7 are quiet and 8 and 21 are not. A receiver-level test could also confirm that the posted notification has `DEFAULT_SOUND` outside the window and 0 inside it, while `FLAG_AUTO_CANCEL` is set in both cases.

@@ -1,7 +1,9 @@
 /*
- * Posts a sound-enabled, auto-cancelling notification each time this receiver gets a broadcast,
- * unless the "preferenceGcmIsOpen" value in the "preferenceGcm" preferences is 0; a missing value
- * counts as enabled. The static random helper picks the message from three fixed lines. Tapping
+ * Posts an auto-cancelling notification each time this receiver gets a broadcast, unless the
+ * "preferenceGcmIsOpen" value in the "preferenceGcm" preferences is 0; a missing value counts as
+ * enabled. The notification plays the default sound, except during the quiet hours stored in the
+ * same preferences under "preferenceGcmQuietStart" and "preferenceGcmQuietEnd"; then it is posted
+ * silently. The static random helper picks the message from three fixed lines. Tapping
  * the notification opens MangoleeMainActivity with notifiType "claim". Each post also sends an
  * analytics event, and any failure there is swallowed.
  */
@@ -23,10 +25,19 @@
 import com.mangolee.free.casino.game.slots.utils.GoogleAnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class ClaimAlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Int hours of day (0 to 23) in the "preferenceGcm" preferences that bound the quiet window. The
+	 * start hour is inside the window, the end hour is not, and the window may wrap past midnight.
+	 * During the window the notification is still posted, but without sound.
+	 */
+	public static final String PREF_QUIET_START = "preferenceGcmQuietStart";
+	public static final String PREF_QUIET_END = "preferenceGcmQuietEnd";
 
 	/**
 	 * Rebuilt on every enabled broadcast, so it holds only the three lines of the latest call.
@@ -57,7 +68,11 @@
 			// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is
 			// reused and its extras are replaced by these.
 			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.defaults = Notification.DEFAULT_SOUND;
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(when);
+			if (!isQuietTime(settings, calendar.get(Calendar.HOUR_OF_DAY))) {
+				notification.defaults = Notification.DEFAULT_SOUND;
+			}
 			notification.setLatestEventInfo(context, title, message, pendingIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// GCMIntentService also posts under id 0, so each post replaces whichever of these
@@ -80,6 +95,24 @@
 	}
 
 	/**
+	 * True when hourOfDay lies inside the quiet window stored in the given preferences. The window
+	 * runs from the start hour up to, but not including, the end hour, and wraps past midnight when
+	 * the start is later than the end (for example 22 to 8). A missing or out-of-range hour, or equal
+	 * start and end hours, means there is no quiet window.
+	 */
+	private static boolean isQuietTime(final SharedPreferences settings, final int hourOfDay) {
+		final int start = settings.getInt(PREF_QUIET_START, -1);
+		final int end = settings.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	/**
 	 * True only when both the top and the base activity of the foremost task belong to package
 	 * com.valmevik.en.pd; any exception, including one from an empty task list, yields false.
 	 */
